Shutting down the plugin services is fire-and-forget today. stop() hands every service's stop to a daemon thread and returns at once. When shutdown continues and the JVM exits, those threads can be cut off halfway, so resources are left unreleased and nobody is told. Calling stop a second time, for example once explicitly and once from the container's destroy hook, stops every service again.

Shutdown should wait until the services have finished stopping. The wait must be bounded by a configurable timeout, and a timeout must be reported. Services must be stopped at most once, and an interrupt during the wait must not be lost.

At the moment, stop() walks modulePandoraServiceList and starts one daemon thread per wrapper, each calling wrapper.stop(context) and logging any Throwable under STOP_PANDORA_SERVICE_ERROR. Then the method returns. Its own comment says that stops may still be running when it returns. The method carries @PreDestroy, so it is probably called as the container tears down. That is exactly the moment when the caller is about to let the process end, and a daemon thread does not keep the JVM alive. A plugin that needs a second to flush or close a connection is therefore cut off wherever it happens to be.

startPandoraService already shows the pattern I need. It sizes a CountDownLatch from the queue, counts down in each worker's finally block and awaits the latch, so unless the wait is interrupted it returns only when every start has returned or failed. Shutdown needs the same guarantee, with one difference: it must never hang forever. A plugin whose stop blocks on a dead peer should not be able to freeze container shutdown. So the wait in stop gets an upper bound.

I keep one daemon thread per wrapper and do not switch to stopping the services one after another on the caller's thread. Concurrency is what the current code deliberately does, and the start side has a comment about plugins starting in parallel. Serial stops would make the total shutdown time the sum of all stop times instead of roughly the slowest one. Daemon threads also still make sense: if a stop overruns the timeout, its thread should not hold the JVM open after the manager has given up waiting.

For the bound I add a long field stopTimeoutMillis, defaulting to a constant of 10000L, with a public setter next to setDeployService and setContext. Those setters show this class is wired by property injection, so a setter is how a deployment would tune the value. A value of zero or less means "do not wait", which keeps the old fire-and-forget behaviour available to anyone who relies on it. I return early in that case rather than calling await with a zero timeout. With a zero timeout, await would report false for any pending stop and produce a spurious timeout log.

The wait uses latch.await(stopTimeoutMillis, TimeUnit.MILLISECONDS). When that returns false, I log an error under the same STOP_PANDORA_SERVICE_ERROR code the per-service failures use. The message includes the timeout and latch.getCount(), which is the number of stops still outstanding. The logger calls already in this class always pass a context, an error code, a message and a Throwable. I follow that shape and pass a java.util.concurrent.TimeoutException built from the same message instead of inventing a different logging call. That needs an import of TimeoutException, along with TimeUnit.

Interrupts need different treatment from the start path. There, an InterruptedException is silently ignored. In stop, I stop waiting but restore the flag with Thread.currentThread().interrupt(). The thread running @PreDestroy belongs to whoever is shutting down, and swallowing its interrupt would hide a request to hurry up. I leave startPandoraService's handling alone, because that is not part of this task.

The latch has to match the number of threads started exactly. The queue is a ConcurrentLinkedQueue, whose iterator is weakly consistent. If a registration slipped in between size() and the loop, the count and the number of threads would disagree. If a wrapper is iterated but not counted, the latch reaches zero early and stop returns while that stop still runs. So I first copy the queue into an ArrayList and size the latch and the loop from that one snapshot. That needs imports of ArrayList and List.

Each worker counts down in a finally block after the try/catch. A failing stop is still logged exactly as now, and it also releases its slot in the latch. Without the finally, one throwing plugin would make every shutdown run into the full timeout.

For at-most-once stopping I add an AtomicBoolean stopped, and stop begins with compareAndSet(false, true). Only the first caller proceeds. Every later or concurrent call returns immediately without starting threads or waiting. I use an atomic flag rather than draining the queue with poll, because draining would change what the queue holds for anything else that walks it, such as a later startPandoraService. A synchronized method would serialize callers, but a second caller would then still run the whole stop again after the first finished.

The header comment at the top of the file says that stop "does not wait". That becomes false, so I rewrite that sentence to say that stop runs only on its first call and waits up to a configurable timeout. The inline comment inside stop, which promises an immediate return, gets replaced by one explaining the bounded wait and why daemon threads make it necessary.

Here is one example. Three wrappers are registered and their stops take 0.2 s, 1 s and 15 s, with the default timeout. Today stop returns in microseconds and all three threads are still running. If the process exits right after, none of the three may finish. With the new lines, stop returns after 10000 ms. By then the first two stops have completed, and an error is logged reading "stop module services timed out after 10000ms, 1 service(s) still stopping." A second call to stop returns at once in the new code, whereas today it starts three more threads and calls each wrapper's stop a second time.

Another example is an empty queue. The snapshot is empty, so the latch is created with count 0 and await returns true immediately. No timeout is logged and stop returns at once, as it does today. With setStopTimeoutMillis(0), threads are started and the method returns without waiting, which matches today's behaviour except that a repeated call is now ignored.

Nothing the callers use changes. registerPandoraService and startPandoraService are untouched, and the stage classes call only those two and setPandoraServiceManager. stop keeps its name and signature and still throws nothing. The only caller-visible differences are the blocking wait, the single-run guard, the restored interrupt flag and the new setter.

A test should cover several cases. A wrapper whose stop sleeps briefly must have finished when stop returns. A wrapper whose stop blocks beyond a small configured timeout must not keep stop from returning near that timeout. A throwing stop must not make stop wait for the full timeout. Calling stop twice must invoke each wrapper's stop exactly once. Interrupting the calling thread during the wait must leave its interrupt flag set.

@@ -2,9 +2,10 @@
  * Keeps the plugin services of modules that are being deployed and drives their life cycle.
  * registerPandoraService looks a module up through the deploy service, wraps it and initializes
  * the wrapper before queuing it. startPandoraService later starts every queued wrapper on its own
- * daemon thread and blocks until all of them have returned. stop stops them the same way but does
- * not wait. The deploy service and the context must be set through the setters before registering,
- * and the same context is handed to every init, start and stop call.
+ * daemon thread and blocks until all of them have returned. stop stops them the same way, only on
+ * its first call, and waits for them up to a configurable timeout (ten seconds by default). The
+ * deploy service and the context must be set through the setters before registering, and the same
+ * context is handed to every init, start and stop call.
  */
 package com.taobao.pandora.service.ps;
 
@@ -18,9 +19,14 @@
 import com.taobao.pandora.common.exception.PandoraRuntimeException;
 import com.taobao.pandora.domain.PluginModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 
@@ -31,11 +37,23 @@
 
     private static final Logger log = LoggerInit.getLogger();
     /**
+     * 默认等待PandoraService停止的最长时间，单位毫秒
+     */
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 10000L;
+    /**
      * 被管理的PandoraService包装列表
      */
     private Queue<PandoraServiceWrapper> modulePandoraServiceList = new ConcurrentLinkedQueue<PandoraServiceWrapper>();
     private DeployService deployService;
     private Context context;
+    /**
+     * 是否已经停止过，保证每个PandoraService只被停止一次
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * 等待PandoraService停止的最长时间，单位毫秒；小于等于0时不等待
+     */
+    private long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 
     /**
      * 注册PandoraService
@@ -109,9 +127,18 @@
     @PreDestroy
     public void stop() {
 
-        // Each stop runs on its own daemon thread and the method returns at once, so stops may
-        // still be running when it returns.
-        for (final PandoraServiceWrapper wrapper : modulePandoraServiceList) {
+        // Only the first call stops the services; later or concurrent calls return at once so no
+        // service is stopped twice.
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        // Each stop runs on its own daemon thread so the services stop concurrently, but this
+        // method waits for them, at most stopTimeoutMillis, because daemon threads still running
+        // when the JVM exits are cut off in the middle of their stop.
+        // The latch and the loop share one snapshot so their counts always match.
+        final List<PandoraServiceWrapper> services = new ArrayList<PandoraServiceWrapper>(modulePandoraServiceList);
+        final CountDownLatch latch = new CountDownLatch(services.size());
+        for (final PandoraServiceWrapper wrapper : services) {
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,12 +150,38 @@
                         // Failures are only logged, so one service failing to stop does not affect
                         // the others.
                         log.error("PandoraServiceManager", ErrorCode.STOP_PANDORA_SERVICE_ERROR.getCode(), msg, ex);
+                    } finally {
+                        latch.countDown();
                     }
                 }
             }, "PandoraServiceManager-stop-" + wrapper.getModule().getName());
             thread.setDaemon(true);
             thread.start();
         }
+
+        awaitStop(latch);
+    }
+
+    /**
+     * 等待PandoraService停止，最多等待stopTimeoutMillis毫秒
+     */
+    private void awaitStop(CountDownLatch latch) {
+
+        if (stopTimeoutMillis <= 0) {
+            return;
+        }
+        try {
+            boolean finished = latch.await(stopTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                String msg = "stop module services timed out after " + stopTimeoutMillis + "ms, "
+                             + latch.getCount() + " service(s) still stopping.";
+                log.error("PandoraServiceManager", ErrorCode.STOP_PANDORA_SERVICE_ERROR.getCode(), msg,
+                          new TimeoutException(msg));
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt so the caller shutting down can see it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setDeployService(DeployService deployService) {
@@ -141,4 +194,12 @@
         this.context = context;
     }
 
+    /**
+     * 设置等待PandoraService停止的最长时间，单位毫秒；小于等于0时不等待
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
 }
